Of the mod's own station recipes, only the silkworm rack's breeding recipe can take a tag or a list of items as its input. Cutting, forging, air drying, drying, griddle and crushing recipes accept exactly one item. Something like cutting any log into sticks therefore needs a separately named recipe for every log type, and modded items added to a tag later are never picked up. All station recipe kinds should accept an ingredient as their input, the same way the breeding recipe does. Existing item-based calls must keep producing exactly the JSON they produce today.

The station helpers all write their input through the same JSON key, "ingredient". They differ in where that value comes from. The four timed kinds (air drying, drying, griddle, crushing) call `timedRecipe` with `class_1856.method_8091(input)`, which wraps the single `class_1935` the caller passed. The breeding recipe, `createComplicatedRecipe`, passes a caller-supplied `class_1856` straight to the same `timedRecipe`. Cutting and forging go through `progressRecipe`, which takes a `class_1935` and wraps it itself before calling `method_8089()` on it. In every case the JSON is produced by the ingredient's own `method_8089()`.

So the data format already carries an ingredient for every kind. Only the Java signatures limit six of the seven kinds to a single item. The breeding recipe's javadoc says its input is an ingredient "so a whole tag can be accepted". The same reasoning applies to the other stations, but their helpers give no way to use it.

This matters because the program registers station recipes per item, with ids like "oak_to_cutting". Cutting sticks from every kind of log means one recipe, and one id, per log. A griddle that should cook any seeds, or a crushing station that should take any petal, needs the same repetition. A recipe that names a tag would also cover items other mods add to that tag, which a per-item list cannot.

My approach is to give each of the six kinds a second public method with the same name that takes a `class_1856` in the input position. That ingredient method does the real work: it hands the ingredient to `timedRecipe` or `progressRecipe`. The existing `class_1935` methods keep their exact parameter lists and become one-line delegations that wrap the item with `class_1856.method_8091(input)`.

For `progressRecipe`, the input parameter changes from `class_1935` to `class_1856`, and it calls `input.method_8089()` directly. That puts it in line with `timedRecipe`, which already takes an ingredient. The wrapping then happens in one place per public entry point, not inside the JSON writer.

I considered changing the existing parameters from `class_1935` to `class_1856` outright. That would break every current call, such as `createCuttingRecipe(exporter, "oak_to_cutting", class_1802.field_8118, ...)`, because an item is not an ingredient. Overloading is the compatible choice.

Overload resolution is unambiguous for all real arguments. An item or block is a `class_1935` and not a `class_1856`, and an ingredient is not a `class_1935`. Only a bare `null` literal would be ambiguous, and nobody passes one.

I also considered a variant taking a tag key directly. That would need a new import and a second set of overloads for each kind. An ingredient already covers tags and lists of several items, and callers of the breeding recipe already build their ingredient themselves. One ingredient method per kind keeps the surface small and consistent with `createComplicatedRecipe`.

A third option follows the pattern of `cookingRecipes`: accept a list of inputs and write one recipe per input. That multiplies recipes and forces a rule for deriving ids. The station recipes take their id from the caller, so one ingredient and one id is the better fit.

Here is what an existing call produces today and afterwards. Take the griddle call with "wheat_seeds_to_griddle", `class_1802.field_8317` and `ModItems.SEED_COOKED`. Today `createGriddleRecipe` builds `class_1856.method_8091(class_1802.field_8317)` and writes its `method_8089()` output under "ingredient", an object with an "item" entry naming that item. Afterwards the item method builds the same ingredient the same way and passes it to the new overload. That overload calls the same `timedRecipe` with the same serializer, so the JSON is identical, including "experience", "time" and a result without a "count".

The same holds for cutting. With "oak_to_cutting", `class_1802.field_8118`, `class_1802.field_8600` and a count of 2, the old `progressRecipe` wrapped the item itself. The new one receives the already-wrapped ingredient. The "ingredient" value is the same, and "result" still carries the count 2 because `item(result, count)` is untouched.

The new capability works like this. A call such as `createCuttingRecipe(exporter, "logs_to_cutting", class_1856.method_8106(someLogTag), class_1802.field_8600, ...)` writes the ingredient's tag form under "ingredient" instead of an item entry. A call with `class_1856.method_8091(a, b)` writes the ingredient's list form with both items.

There are edge cases. The JSON is written without resolving the tag, so an empty or misspelt tag is not caught at data generation. The recipe simply never matches in game. I deliberately add no emptiness check: at data generation time tag contents are probably unbound, so such a check would reject every tag-based ingredient. The recipe ids stay whatever the caller passes, and nothing about the `ModRecipeJsonProvider` record, its null advancement or the serializer instances changes.

One thing still has to be checked on the reading side. The breeding recipe shows that at least one of the mod's serializers reads "ingredient" as a full ingredient. The timed kinds share `timedRecipe` with it, so their serializers probably read the key the same way. The cutting and forging serializers are probably alike, but I will confirm they do not assume a plain item object before relying on tag inputs there.

The class javadoc currently says only how the JSON is shaped. I will extend it to say that every station kind takes its input either as one item or as an ingredient, with the item form being the ingredient of that single item. A test should run the recipe data generation and compare the output for all existing station recipe ids against the current files, which must match byte for byte. It should also generate one tag-based recipe for each of the six kinds and assert that its "ingredient" holds the tag, while "result", "exhaustion", "progress", "experience" and "time" are written as before.

@@ -30,6 +30,8 @@
  * Recipe helpers for ModRecipesProvider. The create*Recipe methods for the mod's own stations
  * write the JSON their recipe Serializers read: cutting and forging carry a result count,
  * "exhaustion" and "progress"; the other kinds carry "experience" and "time" and give one item.
+ * Every station kind takes its input either as a single item or as an ingredient, so one recipe
+ * can accept a whole tag or a list of items; the item form writes the ingredient of that one item.
  * The rest build vanilla crafting, stonecutting, cooking and smithing recipes.
  */
 public class ArrRecipes {
@@ -37,32 +39,86 @@
 
     public static void createCuttingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 result,
             int count, float exhaustion, int progress) {
+        createCuttingRecipe(exporter, id, class_1856.method_8091(input), result, count, exhaustion, progress);
+    }
+
+    /**
+     * Cutting with an ingredient as the input, so a whole tag or several items are cut into the
+     * same result under one recipe id.
+     */
+    public static void createCuttingRecipe(Consumer<class_2444> exporter, String id, class_1856 input, class_1935 result,
+            int count, float exhaustion, int progress) {
         exporter.accept(progressRecipe(id, CuttingRecipe.Serializer.INSTANCE, input, result, count, exhaustion, progress));
     }
 
     public static void createForgingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 result,
             int count, float exhaustion, int progress) {
+        createForgingRecipe(exporter, id, class_1856.method_8091(input), result, count, exhaustion, progress);
+    }
+
+    /**
+     * Forging with an ingredient as the input, so a whole tag or several items are forged into the
+     * same result under one recipe id.
+     */
+    public static void createForgingRecipe(Consumer<class_2444> exporter, String id, class_1856 input, class_1935 result,
+            int count, float exhaustion, int progress) {
         exporter.accept(progressRecipe(id, ForgingRecipe.Serializer.INSTANCE, input, result, count, exhaustion, progress));
     }
 
     public static void createAirDryingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 result,
             float experience, int time) {
-        exporter.accept(timedRecipe(id, AirDryingRecipe.Serializer.INSTANCE, class_1856.method_8091(input), result, experience, time));
+        createAirDryingRecipe(exporter, id, class_1856.method_8091(input), result, experience, time);
+    }
+
+    /**
+     * Air drying with an ingredient as the input, so a whole tag or several items dry into the same
+     * result under one recipe id.
+     */
+    public static void createAirDryingRecipe(Consumer<class_2444> exporter, String id, class_1856 input, class_1935 result,
+            float experience, int time) {
+        exporter.accept(timedRecipe(id, AirDryingRecipe.Serializer.INSTANCE, input, result, experience, time));
     }
 
     public static void createDryingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 result,
             float experience, int time) {
-        exporter.accept(timedRecipe(id, DryingRecipe.Serializer.INSTANCE, class_1856.method_8091(input), result, experience, time));
+        createDryingRecipe(exporter, id, class_1856.method_8091(input), result, experience, time);
+    }
+
+    /**
+     * Drying with an ingredient as the input, so a whole tag or several items dry into the same
+     * result under one recipe id.
+     */
+    public static void createDryingRecipe(Consumer<class_2444> exporter, String id, class_1856 input, class_1935 result,
+            float experience, int time) {
+        exporter.accept(timedRecipe(id, DryingRecipe.Serializer.INSTANCE, input, result, experience, time));
     }
 
     public static void createGriddleRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 result,
             float experience, int time) {
-        exporter.accept(timedRecipe(id, GriddleRecipe.Serializer.INSTANCE, class_1856.method_8091(input), result, experience, time));
+        createGriddleRecipe(exporter, id, class_1856.method_8091(input), result, experience, time);
+    }
+
+    /**
+     * The griddle with an ingredient as the input, so a whole tag or several items cook into the
+     * same result under one recipe id.
+     */
+    public static void createGriddleRecipe(Consumer<class_2444> exporter, String id, class_1856 input, class_1935 result,
+            float experience, int time) {
+        exporter.accept(timedRecipe(id, GriddleRecipe.Serializer.INSTANCE, input, result, experience, time));
     }
 
     public static void createCrushingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 result,
             float experience, int time) {
-        exporter.accept(timedRecipe(id, CrushingRecipe.Serializer.INSTANCE, class_1856.method_8091(input), result, experience, time));
+        createCrushingRecipe(exporter, id, class_1856.method_8091(input), result, experience, time);
+    }
+
+    /**
+     * Crushing with an ingredient as the input, so a whole tag or several items are crushed into
+     * the same result under one recipe id.
+     */
+    public static void createCrushingRecipe(Consumer<class_2444> exporter, String id, class_1856 input, class_1935 result,
+            float experience, int time) {
+        exporter.accept(timedRecipe(id, CrushingRecipe.Serializer.INSTANCE, input, result, experience, time));
     }
 
     /**
@@ -300,12 +356,12 @@
     }
 
     /**
-     * Cutting or forging: the result with its count, the exhaustion and the progress.
-     */
-    private static class_2444 progressRecipe(String id, class_1865<?> serializer, class_1935 input, class_1935 result,
+     * Cutting or forging: the ingredient, the result with its count, the exhaustion and the progress.
+     */
+    private static class_2444 progressRecipe(String id, class_1865<?> serializer, class_1856 input, class_1935 result,
             int count, float exhaustion, int progress) {
         return new ModRecipeJsonProvider(id, serializer, json -> {
-            json.add("ingredient", class_1856.method_8091(input).method_8089());
+            json.add("ingredient", input.method_8089());
             json.add("result", item(result, count));
             json.addProperty("exhaustion", exhaustion);
             json.addProperty("progress", progress);
